The picture-picker helper always assumes that the media list ends with an "add" tile and puts every picked picture just before the list's last entry. A screen whose list holds only real pictures, for example because it shows the add button elsewhere, cannot use it. On such a list the new pictures land one place before the end. On an empty list the pick fails outright. The helper should let a caller say that its list has no such tile, and then append the picks at the end. Existing users must keep today's behaviour without any change.

Today the helper takes the activity, the list, the adapter and a request code. Its result handler builds one `MediaResource` per returned path and inserts the whole batch with `mediaResources.addAll(mediaResources.size() - 1, mrs)`. The insertion index is fixed to "one before the end" because the class is written for grids whose last cell is the "add" tile. The class comment says exactly that. The assumption is built into the object, and no caller can turn it off.

That makes the helper unusable for any list that does not reserve its last slot. Take a list [A, B] with no tile and a pick that returns one path X. The present code inserts at index 1, so the list becomes [A, X, B]. The newest picture ends up wedged before the previous last picture instead of after it. With an empty list and no tile, the index is -1 and `addAll` throws an `IndexOutOfBoundsException` inside the activity's result callback. Such a screen has to copy this class or avoid it, even though the request-code filtering and path conversion would suit it unchanged.

What I want is a per-helper setting that says whether the list carries the trailing tile. It is fixed when the helper is built, because the shape of the list is a property of the screen and does not change between picks. I am adding a second constructor that takes a `hasAddTile` boolean. The existing four-argument constructor delegates to it with `true`. That second point matters. `VideoPicAdapter` builds the helper with exactly four arguments in two places and relies on the before-the-tile insertion. Those calls must keep compiling and behave as they do now, and the delegation guarantees both.

I considered the alternatives the code suggests. One is a setter. That would force the field to be non-final, while every other field here is `final` and assigned once in the constructor, so a constructor parameter fits the class's existing style. Another is working out the position from the list's contents. But `MediaResource` gives the helper no way, from what it already uses, to tell a tile entry from a picture. Guessing would be fragile. An explicit flag chosen by the caller who knows the layout is simpler and honest.

In the result handler the only change is the index. It becomes `mediaResources.size() - 1` when the tile is present and `mediaResources.size()` when it is not, and it feeds the same `addAll` call. The early returns for a foreign request code, a non-OK result, missing data or an empty path list stay as they are. So do the order of the picked paths within the batch and the single `notifyDataSetChanged` afterwards. With the flag off, [A, B] plus X now gives [A, B, X], and an empty list plus X gives [X] instead of an exception. With the default flag on, [A, tile] plus X still gives [A, X, tile], the same as today.

One edge case I am deliberately leaving as is: a helper built with the tile flag on but handed an empty list. It still computes -1 and throws, just as the present code does. Such a list breaks the contract the caller declared, and quietly changing that behaviour is outside this feature. The static `choosePic` and the instance `choosePics` are untouched. Launching the picker does not depend on where results go.

Three comments need updating so they stay true. The class comment should say the picks go before the add tile, or at the end of a list without one. The result handler's comment should say where the paths go. Each constructor gets a short comment so the two overloads are not confused.

A test should cover three things. The four-argument constructor still inserts before the last entry: [A, tile] plus X gives [A, X, tile]. The tile-less form appends: [A, B] plus X and Y gives [A, B, X, Y], in the returned order. The tile-less form works on an empty list and produces exactly the picked entries. The test should also confirm that a result under a different request code leaves the list untouched in both modes.

@@ -13,19 +13,34 @@
 
 /**
  * Starts the picture picker for a media list and takes its answer: the picked paths are put
- * before the list's last entry (the "add" tile) and the adapter is redrawn.
+ * before the list's last entry (the "add" tile), or at the end of a list that has no such tile,
+ * and the adapter is redrawn.
  */
 public class IntentUtils {
     private final Activity activity;
     private final List<MediaResource> mediaResources;
     private final BaseAdapter adapter;
     private final int requestCode;
+    private final boolean hasAddTile;
 
+    /**
+     * Creates a helper for a list whose last entry is the "add" tile.
+     */
     public IntentUtils(Activity activity, List<MediaResource> mediaResources, BaseAdapter adapter, int requestCode) {
+        this(activity, mediaResources, adapter, requestCode, true);
+    }
+
+    /**
+     * Creates a helper; when hasAddTile is false the list holds no "add" tile and the picked
+     * paths are appended after its last entry instead of being put before it.
+     */
+    public IntentUtils(Activity activity, List<MediaResource> mediaResources, BaseAdapter adapter, int requestCode,
+                       boolean hasAddTile) {
         this.activity = activity;
         this.mediaResources = mediaResources;
         this.adapter = adapter;
         this.requestCode = requestCode;
+        this.hasAddTile = hasAddTile;
     }
 
     /**
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Adds the paths of a successful pick under this helper's request code; other answers are
-     * not its own and are left alone.
+     * Adds the paths of a successful pick under this helper's request code, before the "add"
+     * tile or, for a list without one, at its end; other answers are not its own and are left
+     * alone.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
@@ -61,7 +77,8 @@
         for (String path : paths) {
             mrs.add(new MediaResource(path));
         }
-        mediaResources.addAll(mediaResources.size() - 1, mrs);
+        int insertAt = hasAddTile ? mediaResources.size() - 1 : mediaResources.size();
+        mediaResources.addAll(insertAt, mrs);
         adapter.notifyDataSetChanged();
     }
 }
